Once a complaint is in the sent list, it can no longer be handled individually. Removing and updating by localId only search the unsent list, so the only way to drop or refresh one sent complaint is to clear the whole sent history. Let callers choose the sent list when they remove or update a complaint by localId. If several sent entries share the localId, all of them should be affected. If none has it, the stored data should stay as it is. Existing calls that don't choose a list must keep working on unsent complaints exactly as today.

The store keeps two lists, unsent and sent, but only one of them can be addressed per entry. Both removeComplain and updateComplain look up their target with data.unSentComplainsList.indexOfFirst, and the comment in removeComplain says outright that sent complaints are not searched. For the sent list there is saveSentComplains, which appends, and clearSentComplains, which empties everything. Nothing in between exists, so a single sent complaint can be neither dropped nor refreshed.

The need follows from what a sent list is for. A sent complaint probably gets a new status later, or the user wants one old item gone from the history. Today the caller would have to clear the list and save every other entry again. That takes two separate updateData calls, and a collector of the stored list can see the empty state between them.

A concrete case shows the gap. Suppose the sent list holds localIds "a1" and "b2" and the unsent list is empty. Calling removeComplain("a1") makes indexOfFirst return -1, and removeUnSentComplains(-1) then fails with an index error. If the unsent list still holds its own "a1", the call succeeds but removes that one, and the sent "a1" stays. With the sent list selected, the same localId leaves just "b2" in the sent list, and the unsent list is not touched in either situation.

I want the choice of list to be a parameter on the two existing functions, not a second pair of functions. The operation is the same, the key is the same, and only the target differs. A small enum, ComplainList with UNSENT and SENT, reads better at the call site than a bare true or false. It also lets a when expression cover both branches, so the compiler points here if a third list ever appears.

The parameter needs a default of ComplainList.UNSENT. The repository calls dataStore.removeComplain(localId) and dataStore.updateComplain(param) with one argument each, and those calls must compile and behave as before. I also leave the constructor alone, because the dependency injection module registers the class through factoryOf(::ConnectionQualityDataStore), and an extra constructor parameter would have to be resolved there as well.

For the unsent branch I keep the existing statements as they are, including the index lookup. An unknown localId there still ends in the index error. One could argue for softening that, but it is a different behaviour change, and a caller may rely on the failure. This work only adds a way to reach the sent list.

The sent branch should not copy the index lookup, for two reasons. The first is that saveSentComplains appends without looking at what is already there, so saving the same complaint twice leaves two entries with one localId. If removal took only the first match, the user would delete an item and still find it in the history. If an update took only the first match, one copy would show the new status and the other the old one. Filtering and mapping over the whole sent list treat all copies alike.

The second reason is timing. clearSentComplains can run between the moment a caller reads the list and the moment it asks for a change to one entry. A missing sent entry is therefore an ordinary situation, not a programming mistake. With filterNot and map, no match simply yields the same entries in the same order, and the rebuilt message equals the stored one. DataStore compares the values and writes nothing in that case, so the caller just gets the current list back.

An update shows the same effect with values. Take sent entries "a1", "b2" and "b2", where the last two come from a repeated save, and a request with localId "b2" and status "DONE". At present updateComplain searches only the unsent list, finds nothing there and fails on index -1. With SENT selected, the result is "a1" unchanged, followed by two entries that both carry "DONE". I build the replacement once before mapping, so both copies are identical. A request whose localId is null matches no stored entry, because the comparison uses param.localId itself and not the random value that getComplain falls back to, so it changes nothing.

One property of updating deserves a sentence in the KDoc: the whole entry is replaced, not merged. A caller that refreshes a sent complaint without passing a status gets UNSENT stored, because that is the fallback in getComplain. I considered carrying the old status over for sent entries, but then the two lists would follow different rules for the same request object. Documenting the rule is the more predictable choice.

Both sent branches end in the same step, which is to take the stored message, swap its sent list and build it. I put that into a private replaceSentComplains next to clearSentComplains. It relies only on the generated clearSentComplains and addAllSentComplains builder methods that this class already calls. The rewrite happens inside one updateData transform, so collectors never observe an empty sent list on the way. The stored format does not change, because only the content of an existing repeated field is rewritten. The class comment and the comment in saveSentComplains also need a short addition, since the first describes lookups for unsent entries only and the second should explain why duplicates can exist.

Tests should first pin down the defaults: removing and updating without naming a list affect the unsent entry and leave a sent entry with the same localId in place. For SENT they should cover one match, two entries sharing a localId, and an unknown localId that returns an equal list without throwing. Each of these should also assert that the unsent list is unchanged and that the remaining sent entries keep their order. The repository does not pass the new argument yet, so offering the choice further up is a separate step.

@@ -4,6 +4,8 @@
  * applies the transform to the latest stored value, persists it and returns the new value to the
  * caller. getComplain converts request DTOs into proto builders before they are added or replaced.
  * Unsent entries are found by localId, so create, update and remove must agree on that key.
+ * Sent entries carry the same key, and remove and update reach them when the caller passes
+ * ComplainList.SENT.
  */
 package com.mellevio.globalfeature.data.connectionQuality.proto
 
@@ -29,6 +31,14 @@
     private val dataStore: DataStore<ConnectionQualityComplainPreferenceList> =
         context.connectionQualityPreferencesListDataStore
 
+    /**
+     * Picks the stored list that removeComplain and updateComplain work on.
+     */
+    enum class ComplainList {
+        UNSENT,
+        SENT
+    }
+
     fun readConnectionQualityComplainList():
             Flow<ConnectionQualityComplainPreferenceList> {
         // Emits the current list when collected and again after each successful updateData.
@@ -45,30 +55,63 @@
         }
     }
 
+    /**
+     * Removes a complaint from the chosen list. In the SENT list every entry with this localId is
+     * removed, and an unknown localId changes nothing.
+     */
     suspend fun removeComplain(
-        localId: String
+        localId: String,
+        list: ComplainList = ComplainList.UNSENT
     ): ConnectionQualityComplainPreferenceList {
         return dataStore.updateData {data ->
-            val complainList = data.toBuilder()
-            // Uses the first unsent entry with this localId and does not search sent complaints.
-            val localIndex = data.unSentComplainsList.indexOfFirst {
-                it.localId == localId
+            when (list) {
+                ComplainList.UNSENT -> {
+                    val complainList = data.toBuilder()
+                    // Uses the first unsent entry with this localId and does not search sent
+                    // complaints.
+                    val localIndex = data.unSentComplainsList.indexOfFirst {
+                        it.localId == localId
+                    }
+                    complainList.removeUnSentComplains(localIndex).build()
+                }
+                ComplainList.SENT -> replaceSentComplains(
+                    data,
+                    data.sentComplainsList.filterNot { it.localId == localId }
+                )
             }
-            complainList.removeUnSentComplains(localIndex).build()
         }
     }
 
+    /**
+     * Replaces a complaint in the chosen list. In the SENT list every entry with this localId is
+     * replaced, and an unknown localId changes nothing. The whole entry is replaced, so without a
+     * status in param it is stored as UNSENT in either list.
+     */
     suspend fun updateComplain(
-        param: ConnectionQualityCreateComplainRequestDTO
+        param: ConnectionQualityCreateComplainRequestDTO,
+        list: ComplainList = ComplainList.UNSENT
     ): ConnectionQualityComplainPreferenceList {
         return dataStore.updateData { data ->
             val complain = getComplain(param)
-            val localIndex = data.unSentComplainsList.indexOfFirst {
-                it.localId == param.localId
+            when (list) {
+                ComplainList.UNSENT -> {
+                    val localIndex = data.unSentComplainsList.indexOfFirst {
+                        it.localId == param.localId
+                    }
+                    // Replaces the entry in place, so its position in the unsent list is kept.
+                    data.toBuilder().setUnSentComplains(localIndex, complain)
+                        .build()
+                }
+                ComplainList.SENT -> {
+                    val updated = complain.build()
+                    replaceSentComplains(
+                        data,
+                        data.sentComplainsList.map {
+                            if (it.localId == param.localId) updated else it
+                        }
+                    )
+                }
             }
-            // Replaces the entry in place, so its position in the unsent list is kept.
-            data.toBuilder().setUnSentComplains(localIndex, complain)
-                .build()
         }
     }
 
@@ -80,7 +123,8 @@
                 getComplain(it).build()
             }
             // Appends to the sent list only, so matching unsent entries stay until removeComplain
-            // is called for each one.
+            // is called for each one. Entries already in the sent list are not checked, so saving
+            // a complaint twice leaves two sent entries with the same localId.
             data.toBuilder().addAllSentComplains(complainsList).build()
         }
     }
@@ -89,6 +133,16 @@
         return dataStore.updateData { data ->
             data.toBuilder().clearSentComplains().build()
         }
+    }
+
+    /**
+     * Returns data with its sent list swapped for the given entries. The unsent list is kept.
+     */
+    private fun replaceSentComplains(
+        data: ConnectionQualityComplainPreferenceList,
+        complains: List<ConnectionQualityComplainPreferences>
+    ): ConnectionQualityComplainPreferenceList {
+        return data.toBuilder().clearSentComplains().addAllSentComplains(complains).build()
     }
 
     /**
